Several launch steps in MainActivity fail badly or say nothing. A device without a network location provider can crash the screen while the position is being read. A receipt or store order requested without its id still opens, with nothing to load. An unknown type with no entity id, a refused or interrupted location request and an unavailable position all pass unexplained. Location handling also reacts to grants of unrelated permissions and only looks at the first answer. Position failures should leave stored values alone, id-less receipts and orders should stay closed, location answers should be recognised wherever they stand, and the log should give each reason.

I start with the position, because that is where the screen can actually go down. storeLocation casts the location service and chains getLastKnownLocation for NETWORK_PROVIDER straight onto it. The platform documents an IllegalArgumentException for a provider that does not exist, and a SecurityException when the permission is not held. Nothing around the call catches either, so on a device without a network provider a convenience value can take the whole activity with it.

The position is plainly optional. The existing code already treats a null fix as acceptable: it skips setLatti and setLongi, and its comment says values stored earlier remain. An exception from the same call should end the same way. So I want one place that turns every failure to read into null plus a reason, and the null check that already guards the two setters can stay as it is.

That place is a small private method, lastNetworkLocation. I catch the two documented exceptions separately rather than a broad RuntimeException, because they mean different things: one says the device lacks the provider, the other that the permission went away between asking and reading. A broad catch would also hide an ordinary programming mistake. Both cases log the exception, so its own text is kept.

A null fix deserves a reason too, since it has two common causes that need different remedies. If the provider is switched off, the user has to turn location on; if it is on but has nothing cached, waiting is enough. isProviderEnabled separates them, and I call it inside the same try so that it cannot become a new way to crash. This is information rather than a warning, because neither state is abnormal.

I consider falling back to another provider and decide against it. The permission requested here is ACCESS_COARSE_LOCATION only, and on older platform versions the GPS provider needs the fine one. A fallback would therefore swap one exception for another on some devices, or oblige the app to ask for more than it does now.

The permission callback has a quieter problem. It looks only at grantResults[0] and never at what was asked. Suppose the answer is for the camera permission, with results holding the single value 0, which is PERMISSION_GRANTED. The present lines call storeLocation, which may put up a location prompt right after the user has answered about something else. With the new lines the camera entry matches neither location permission, so storeLocation is not called and nothing is logged.

The reverse case fails as well. Take permissions holding fine then coarse location, with results -1 and 0. The present condition reads -1, finds no grant and stops, although coarse location has just been allowed. The new loop passes over the refused fine entry, reaches the coarse one, sees 0 and calls storeLocation once before returning.

I match on the permission name rather than on request code 1. A code check would be shorter, but it would ignore a location grant obtained by a request from another screen, which today does refresh the position when it is the first result. Accepting either the fine or the coarse name keeps that useful effect. The loop is bounded by both array lengths, so an uneven pair cannot overrun.

What remains to be logged after the loop is either a refusal or an interruption. The platform delivers empty arrays when a request is cancelled, and that is not the same as the user saying no, so the two get different messages. A refusal is logged only if a location permission was really among those asked for, so a refused camera does not produce a misleading line about location.

In openExtras, the receipt branch copies getStringExtra("typeId") into the arguments without looking at it, and the store branch hands getStringExtra("order_id") to OrderDetails.newInstance in the same way. With type "receipt" and no typeId, the present lines open LastReservationDetailsClientFragment with a null id under the res_details title. That screen probably has nothing it can load. Under the new lines the activity stays where it is and the log says: Cannot open "receipt": extra "typeId" is missing.

I read both ids through one helper, readId, because the rule and the message are the same. It also separates an absent extra from one that is there but unusable. getStringExtra gives null for a number put under the key, and without that distinction a developer would hunt for a missing extra that the caller did put. The id itself is not written to the log, only the type and the key.

I deliberately do not treat "0" as missing for these two. The entity_id branch uses "0" to mean nothing to open, but nothing here says the same holds for typeId or order_id, so a receipt with typeId "0" still opens as before. I also do not let a receipt without an id fall through to entity_id, because the order of the cases is stated and a different screen would be a confusing substitute. A type that names no screen gets a warning only when entity_id is null; "0" and "" stay silent, since they are a recognised way of asking for nothing.

ReservationCheckoutFragment and CheckoutFragment both build intents for MainActivity. They probably pass these ids as strings, and then nothing changes for them, but it is worth checking, because a number would now keep the screen closed instead of opening it empty. I keep the explanations in the log rather than in a toast: a message for the user needs translated wording in the string resources, and hard-coded English would sit badly beside the getString titles.

Tests should pin down the outcomes rather than the wording. An intent with type "store" and no order_id, or an empty one, must replace no fragment, while order_id "15" must still open the order. A location service that throws IllegalArgumentException must leave the stored latitude and longitude untouched and the activity alive. For the callback, the camera-only grant, the fine-refused and coarse-granted pair and the empty arrays are the three cases that matter, with storeLocation having an effect only in the second.

@@ -3,7 +3,8 @@
  * forwarded to OwnerMainActivity, and everyone else gets the client tabs. initUI sets up the host
  * views, opens any screen the launch intent's extras name, then stores a location. onNewIntent
  * reruns the extras routing for later intents. openTab maps each bottom menu id to a fragment or,
- * for tabs that need an account, to the login dialog.
+ * for tabs that need an account, to the login dialog. A receipt or store order without its id, and a
+ * position that cannot be read, are skipped with the reason in the log.
  */
 package com.velleren.barayhna.ui.activity.main;
 
@@ -13,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -36,6 +38,9 @@
  * OwnerMainActivity, unless browsing as a client (GUESTMODE "1").
  */
 public class MainActivity extends HostActivity {
+    /** Marks the log lines that say why a launch step was skipped. */
+    private static final String TAG = "MainActivity";
+
     /**
      * Stays null when initUI forwards an owner, since that path returns before inflating.
      */
@@ -67,22 +72,57 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
             return;
         }
-        // This is the network provider's cached fix, and it is null when there is none; then
-        // nothing is written and values stored earlier remain.
-        Location location = ((LocationManager) getApplicationContext().getSystemService(LOCATION_SERVICE)).getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // Without a readable fix nothing is written and values stored earlier remain.
+        Location location = lastNetworkLocation();
         if (location != null) {
             SharedPrefsHelper.getInstance().setLatti(this, String.valueOf(location.getLatitude()));
             SharedPrefsHelper.getInstance().setLongi(this, String.valueOf(location.getLongitude()));
         }
     }
 
+    /** Returns the network provider's cached fix, or null, with the reason logged, when there is none to read. */
+    private Location lastNetworkLocation() {
+        LocationManager manager = (LocationManager) getApplicationContext().getSystemService(LOCATION_SERVICE);
+        try {
+            Location location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (location == null) {
+                // Both states are ordinary, but only the first needs the user to act.
+                Log.i(TAG, manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                        ? "Position not updated: the network provider has no cached fix yet"
+                        : "Position not updated: the network provider is switched off");
+            }
+            return location;
+        } catch (IllegalArgumentException e) {
+            // Some devices come without a network provider.
+            Log.w(TAG, "Position not updated: this device has no network provider", e);
+        } catch (SecurityException e) {
+            // The permission can be withdrawn between the check and the call.
+            Log.w(TAG, "Position not updated: the location permission is no longer held", e);
+        }
+        return null;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any request whose first result is a grant reruns storeLocation; a denial or an empty
-        // result array stores nothing.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            storeLocation();
+        // Only answers about location count, wherever they stand in the request; a grant of
+        // anything else must not bring up the location prompt again.
+        boolean locationAsked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                locationAsked = true;
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    storeLocation();
+                    return;
+                }
+            }
+        }
+        // Empty arrays mean the request was cancelled, which is not a refusal.
+        if (grantResults.length == 0) {
+            Log.i(TAG, "Permission request " + requestCode + " was interrupted before an answer");
+        } else if (locationAsked) {
+            Log.w(TAG, "Position not updated: the location permission was refused");
         }
     }
 
@@ -98,24 +138,48 @@
     private void openExtras(Intent intent) {
         // The cases are checked in order: type "receipt", then type "store", then entity_id. For
         // example, type null with entity_id "0" or "" opens nothing, while entity_id "15" opens
-        // DetailsFragment with item_id "15".
+        // DetailsFragment with item_id "15". A receipt or store order without its id opens
+        // nothing either, and does not fall through to entity_id.
         String type = intent.getStringExtra("type");
         String entityId = intent.getStringExtra("entity_id");
         if ("receipt".equals(type)) {
+            String typeId = readId(intent, "typeId");
+            if (typeId == null) {
+                return;
+            }
             LastReservationDetailsClientFragment fragment = new LastReservationDetailsClientFragment();
             Bundle args = new Bundle();
-            args.putString("typeId", intent.getStringExtra("typeId"));
+            args.putString("typeId", typeId);
             fragment.setArguments(args);
             replaceFragment(fragment, getString(R.string.res_details));
         } else if ("store".equals(type)) {
-            replaceFragment(OrderDetails.newInstance(intent.getStringExtra("order_id")), getString(R.string.ordder_details));
+            String orderId = readId(intent, "order_id");
+            if (orderId == null) {
+                return;
+            }
+            replaceFragment(OrderDetails.newInstance(orderId), getString(R.string.ordder_details));
         } else if (entityId != null && entityId.length() > 0 && !entityId.equals("0")) {
             DetailsFragment fragment = DetailsFragment.newInstance();
             Bundle args = new Bundle();
             args.putString("item_id", entityId);
             fragment.setArguments(args);
             replaceFragment(fragment, "");
-        }
+        } else if (type != null && entityId == null) {
+            // An entity_id of "0" or "" asks for nothing on purpose and is not reported.
+            Log.w(TAG, "Nothing to open for type \"" + type + "\": it names no screen and has no entity_id string");
+        }
+    }
+
+    /** Returns the id stored under key, or null, with the reason logged, when no screen can be opened with it. */
+    private String readId(Intent intent, String key) {
+        String id = intent.getStringExtra(key);
+        if (id != null && id.length() > 0) {
+            return id;
+        }
+        // getStringExtra also gives null for an extra of another type, such as a number.
+        String problem = intent.hasExtra(key) ? "empty or not a string" : "missing";
+        Log.w(TAG, "Cannot open \"" + intent.getStringExtra("type") + "\": extra \"" + key + "\" is " + problem);
+        return null;
     }
 
     @Override
